The overlay tooltip always sits on the requested side of its anchor, even when that side is too short, so part of it can end up off screen. It should move to the opposite side when only that side has room, with its arrow still pointing at the anchor.

The horizontal position in placeTooltip is clamped to the layer, but the vertical one is not checked at all. For BOTTOM, y is simply anchor.bottom; for anything else it is anchor.top minus the tooltip height. Neither result is compared with layer.height or with zero, so an anchor near the bottom or top edge pushes part of the tooltip out of view. AiTooltip defaults to BOTTOM, so an anchor low in the window is enough to trigger this.

Clamping y the way x is clamped would be the shortest fix, but it would slide the tooltip over the anchor, the very thing the overlay is meant to show undimmed. Switching sides keeps the two apart. The decision has to be made once and used twice: for y and for the position passed to setTooltipAnchor. If the tooltip moved above while AnchoredTooltip still received BOTTOM, the arrow would probably be drawn on the wrong edge. I choose the side in a small helper that takes the preferred position and the two heights, and both uses read its result.

Take a layer 2000 high, a tooltip 300 high and an anchor from 1800 to 1900, with BOTTOM requested. Today y is 1900 and the tooltip ends at 2200, 200 past the edge. With the check, below does not fit and above does, so the side becomes TOP and y is 1500. In the other direction, TOP with an anchor from 100 to 200 gives y of -200 today and becomes BOTTOM with y 200.

The requested side stays whenever it fits, including an exact fit, and also when neither side fits, since switching would gain nothing clear there. Tests should pin down both switches, the exact fit, the case where neither side has room, and that the tooltip is told the side actually used. One limit remains: the comparison uses the full layer height, so space under system bars counts as room. It is also worth checking that AnchoredTooltip keeps the same height for either side, because the tooltip is measured before the side is settled. The class comment should mention the new rule too.

@@ -18,7 +18,8 @@
 
 /**
  * Dims the window, shows the anchor undimmed (its bitmap, or a hole over the anchor view) and the
- * tooltip next to it. Any tap closes the overlay.
+ * tooltip next to it, on the requested side unless only the opposite side has room for it. Any tap
+ * closes the overlay.
  */
 open class TooltipOverlayPopup {
 
@@ -61,11 +62,23 @@
         // The arrow offset passed to AnchoredTooltip is relative to this clamped x.
         val x = (anchor.centerX() - tooltip.width / 2).coerceIn(0, (layer.width - tooltip.width).coerceAtLeast(0))
         // TOP puts the tooltip's bottom edge on the anchor's top edge; BOTTOM puts its top edge on
-        // the anchor's bottom.
-        val y = if (position == TooltipPosition.BOTTOM) anchor.bottom else anchor.top - tooltip.height
+        // the anchor's bottom. The arrow must follow the side actually used, not the requested one.
+        val side = chooseSide(position, anchor, tooltip.height, layer.height)
+        val y = if (side == TooltipPosition.BOTTOM) anchor.bottom else anchor.top - tooltip.height
         tooltip.x = x.toFloat()
         tooltip.y = y.toFloat()
-        (tooltip as? AnchoredTooltip)?.setTooltipAnchor((anchor.centerX() - x).toFloat(), position)
+        (tooltip as? AnchoredTooltip)?.setTooltipAnchor((anchor.centerX() - x).toFloat(), side)
+    }
+
+    private fun chooseSide(preferred: TooltipPosition, anchor: Rect, tooltipHeight: Int, layerHeight: Int): TooltipPosition {
+        val fitsAbove = anchor.top - tooltipHeight >= 0
+        val fitsBelow = anchor.bottom + tooltipHeight <= layerHeight
+        // When neither side has room, the preferred one is kept.
+        return when {
+            preferred == TooltipPosition.BOTTOM && !fitsBelow && fitsAbove -> TooltipPosition.TOP
+            preferred != TooltipPosition.BOTTOM && !fitsAbove && fitsBelow -> TooltipPosition.BOTTOM
+            else -> preferred
+        }
     }
 
     private class OverlayLayer(activity: Activity, private val bitmap: Bitmap?, private val anchor: Rect) : FrameLayout(activity) {
